The set of expected skill effect wire values is shared by everyone who asks for it, yet any caller can add or remove codes in it. One such change alters what every later caller sees, and skill progress validation compares against its size. Make the expected codes impossible to change from outside, while keeping the same codes in the same order. An attempt to modify them should fail loudly.

The static block fills a LinkedHashSet with the wire value of every effect except UNKNOWN and assigns that very object to expectedWireValues. The comment on the field says that the getter returns this same instance. The declared type Set<Integer> still has add, remove and clear, and final only fixes the reference, not the contents. So the first caller that treats the result as its own working copy changes the reference data for the rest of the process.

This matters because the skill progress contract compares skills.size() with the size of this set. Suppose some code calls remove(1104) on the result. Under the present lines the call returns true, the set drops from six codes to five, and from then on a complete list of six skills no longer matches the expected size. Nothing fails at the place where the mistake is made; the symptom turns up later in a check that is itself correct. With the new lines the same remove(1104) throws UnsupportedOperationException and the set still holds 1101 through 1106.

I wrap the finished set with Collections.unmodifiableSet. A fresh copy on each getter call would also protect the data, but it would quietly accept a pointless change and would make the field comment about a single instance false. Set.copyOf is no good here because it promises no iteration order, and the existing comment states that the set iterates from 1101 through 1106. The wrapper keeps the LinkedHashSet underneath, so order, size, contains and equality with another set stay as they are. The wrapper is only safe if nobody keeps the inner set, and here it is a local variable of the static block, so it goes out of reach once the block ends.

While rebuilding this part I fill the set in one pass. The intermediate knownEffects list only carries the effects from one loop to the next, and with it gone the block shows plainly that one modifiable collection exists and is never handed out. The filter on UNKNOWN and the declaration order are the same, so the contents do not change. The ArrayList and List imports then have no use in this code, and Collections comes in. The field comment should also say that the set is read-only, since that is now something callers can count on.

The one difference a caller can notice is the exception on modification. It also applies to calls that change nothing today: add(1101) now returns false and will throw. Code that only reads is unaffected, and I expect that to be all of it, though a quick search for callers that modify the result is worthwhile. A test should pin down that the codes iterate as 1101 to 1106 without 0, that add, remove and clear each throw, and that all six codes are still present afterwards.

@@ -7,10 +7,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.enums.EnumEntries;
@@ -28,7 +27,8 @@
    public static final Companion Companion;
 
    /**
-    * Built once in the static block; the getter returns this same set instance.
+    * Built once in the static block; the getter returns this same set instance. The set is
+    * read-only: trying to modify it throws UnsupportedOperationException.
     */
    private static final Set<Integer> expectedWireValues;
    private final int wireValue;
@@ -50,22 +50,17 @@
       // This block runs after $ENTRIES is assigned because it comes later in the source; if it
       // were placed above that declaration, getEntries() would return null here.
       Companion = new Companion((DefaultConstructorMarker)null);
-      // Wire values of every known effect, UNKNOWN left out
-      List<SkillEffect> knownEffects = new ArrayList<>();
+      // Wire values of every known effect, UNKNOWN left out. Insertion order follows declaration
+      // order, so the set iterates 1101 through 1106; a repeated code would be stored only once.
+      LinkedHashSet<Integer> wireValues = new LinkedHashSet<>();
       for (SkillEffect effect : getEntries()) {
          if (effect != UNKNOWN) {
-            knownEffects.add(effect);
+            wireValues.add(effect.getWireValue());
          }
       }
 
-      // Insertion order follows declaration order, so the set iterates 1101 through 1106; a
-      // repeated code would be stored only once.
-      LinkedHashSet<Integer> wireValues = new LinkedHashSet<>();
-      for (SkillEffect effect : knownEffects) {
-         wireValues.add(effect.getWireValue());
-      }
-
-      expectedWireValues = wireValues;
+      // The modifiable set never leaves this block; callers share a view that rejects changes.
+      expectedWireValues = Collections.unmodifiableSet(wireValues);
    }
 
    public static final class Companion {
